The call screen always forces the system bars into sticky immersive mode. The hosting activity cannot bring the status and navigation bars back, for example while it shows a dialog or a non-video state, because every resume, visibility change and keyboard change hides them again. Please let the activity switch the hiding off and on at runtime, keeping immersive mode as the default.

Today `hideSystemUI` has only two exits. It returns when `getActivity()` is null. Otherwise, on KitKat and later, it sets the layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. It runs on resume, from the decor view's visibility listener and 100 ms after each keyboard change. Nothing lets the activity ask for the bars to stay visible. Even if the activity cleared the flags itself, the visibility listener would call `hideSystemUI` straight away and hide them again. The fragment fights any attempt from outside, so the option has to live in the fragment.

I am adding one boolean field, `mImmersive`, that defaults to true so that `new SDLFragment()` behaves exactly as now. `hideSystemUI` returns early while it is false, right after the existing activity null check. Every caller goes through that method: resume, the visibility listener and the delayed keyboard post. One guard therefore covers all three. A public `setImmersiveMode(boolean)` stores the flag and acts on it at once. Turning it on calls `hideSystemUI`. Turning it off calls a new private `showSystemUI`. An alternative would be to skip installing the visibility listener and keyboard handler when the option is off. That would tie the option to view creation and would not allow switching back and forth while the fragment is running.

`showSystemUI` keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and drops only the hiding and sticky flags. The existing comment explains that these layout flags stop the content from resizing when the bars hide and show. I want the `SDLSurface` to keep its size when the bars come back, so they stay set. It uses the same KitKat bound as `hideSystemUI`, because below KitKat nothing was hidden in the first place.

There are a few edge cases. The setter can be called before attach or after detach. In that case `getActivity()` is null, both helpers return early, and only the flag is stored. The next `onResume` then honours it. Because the instance is retained, the field survives configuration changes, so a new activity inherits the choice unless it sets it again. When the bars are shown, the visibility listener fires and calls `hideSystemUI`, which now returns because `mImmersive` is false. That guard is exactly what stops the bars from vanishing again immediately. The class header promises the bars are always kept hidden, so I am qualifying that sentence.

Here is one example on a KitKat device. Today, after `onResume`, the decor view carries the five flags plus `IMMERSIVE_STICKY`. If the activity clears the flags, the listener restores them. With the change, after `setImmersiveMode(false)` the decor view holds only the three layout flags, and a later keyboard show leaves it that way. `setImmersiveMode(true)` restores the full immersive set. A test should check three things: the decor view flags after each call, that a visibility change does not re-hide while disabled, and that calling the setter with no activity attached does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SDLSurface as the fragment's whole view, keeps the activity's system bars hidden in
- * sticky immersive mode, and passes touches on the surface to the activity when the activity
+ * sticky immersive mode unless the activity switches that off through setImmersiveMode, and
+ * passes touches on the surface to the activity when the activity
  * implements View.OnTouchListener. The instance is retained across configuration changes: onAttach
  * and onDetach swap the touch listener between activities, while onCreateView builds a new surface
  * for each view. hideSystemUI is reapplied on resume, on every system UI visibility change and
@@ -52,6 +53,11 @@
      * Created only on KitKat and later, in onViewCreated; null otherwise.
      */
     private ViewUtils.KeyboardStateHandler mKeyboardStateHandler;
+    /**
+     * Whether hideSystemUI may hide the system bars; true by default. Kept across configuration
+     * changes together with the retained instance.
+     */
+    private boolean mImmersive = true;
 
     // re-hide the system bars shortly after the keyboard is shown or hidden
     private ViewUtils.KeyboardStateListener mKeyboardStateListener = new ViewUtils.KeyboardStateListener() {
@@ -124,6 +130,9 @@
         // Delayed posts and the visibility listener can call in after the fragment has left its
         // activity; then there is no window to change.
         if(activity==null) return;
+        // While immersive mode is switched off, resume, visibility and keyboard changes leave the
+        // bars visible.
+        if(!mImmersive) return;
         if (OsVersionInfo.hasKitKat()) {
             // Set the content to appear under the system bars so that the content
             // doesn't resize when the system bars hide and show.
@@ -144,6 +153,32 @@
         }
     }
 
+    /**
+     * Turns hiding of the system bars on or off. Turning it off shows the bars at once; turning it
+     * on hides them again. Without an activity only the choice is stored and applied on resume.
+     */
+    public void setImmersiveMode(boolean immersive) {
+        mImmersive = immersive;
+        if (immersive) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
+    @TargetApi(11)
+    private void showSystemUI() {
+        Activity activity = getActivity();
+        if(activity==null) return;
+        if (OsVersionInfo.hasKitKat()) {
+            // Keep the layout flags so the surface does not resize when the bars come back.
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
 
     @Override
     public void onPause() {
